The location settings tests only follow a device position that is already there and fresh when the member taps current location. When no usable fix exists yet, they check that the screen starts listening but never that the position it waits for reaches the member. A fix that is too old is not tried either, and the GPS-off case only covers the member declining to turn it on. Please cover all three: a fix that arrives after the tap, a day-old fix that must be passed over, and GPS turned on when asked. Existing checks should stay as strict.

The happy path test simulates its fix before it opens the location screen. By the time the tap on llCurrentLocation happens, the location manager already holds a position stamped with the current time, so the screen can use it straight away. That is a legitimate case, but it is the easy one, and it is the only place in these lines where a simulated position turns into a city name.

The listener test covers the other branch only by half. With no recent fix it taps current location and asserts that exactly one GPS listener is registered, and then it moves on to pressing back. A listener that is registered but whose callback does nothing would pass that assertion. A member in that situation would sit in front of a screen that never updates.

The age of the fix is the second gap. The comment in the happy path says the fix is stamped with the current time so that it counts as recent, which tells me the app draws a line between recent and old. Nothing in these lines tries a position from the far side of that line. If the recency check were lost, a member could be shown a city they left yesterday.

The third gap is in the GPS-off case. It sends the recorded request, then dispatches RESULT_CANCELED and expects the please_enable_GPS toast. The outcome the request exists for, the member actually turning GPS on, has no counterpart. All three gaps share one theme: the position comes after the tap and not before it.

To write these cases I need fixes that differ in age and place. The present lines build the Location inline with latitude 40.0178, longitude -105.2797 and the current time. Copying that block into several tests would bury the one value that matters in each. I prefer a small builder, gpsFix, whose defaults are exactly those coordinates and an age of zero, so the happy path still simulates the same kind of fix and only the day-old case spells out anything else.

Inside that builder the parameters are called latitude and longitude, like the properties they set. With apply, an assignment such as latitude = latitude would resolve to the parameter and not compile. Using also and writing through it avoids that without inventing awkward parameter names.

The tap deserves the same treatment. Opening the settings, clicking llCurrentLocation and idling is written out in both the listener test and the GPS-off test, and the happy path has a variant that keeps the screen. One helper, tapCurrentLocation, does all of it and returns the screen view. The happy path gains an idle after the click this way, which only lets pending work finish before the wait begins.

The ending is shared too. Waiting for the title to contain Boulder and then checking that ivCurrentLocation is visible is what success means for a device position, however late it arrives. Moving both into assertShowsBoulder keeps the happy path as strict as it is now and gives every new case the same two checks, so none of them can settle for the title alone.

For the late fix, the test allows device location, taps, and only then simulates a position. Before simulating it, I assert that the title does not contain Boulder yet. Without that, a title that happened to start out with that city would satisfy the wait at once and the case would prove nothing. I expect the signed-in member to start somewhere else, since the happy path would otherwise be just as empty, but it is better pinned than assumed.

For the old fix, I put the stale position in a different city. Take a fix at 45.5152, -122.6784 with an age of 24 * 60 * 60 * 1_000L, which is 86,400,000 milliseconds. Its time is the current time minus that day. The inline block in the present happy path can only stamp the current time, so this input cannot arise there. With an age of zero the same builder gives the current time, just as now.

After the tap, that case expects one GPS listener, the same count the listener test expects when there is no recent fix at all. If the app took the old position instead, it would probably have no reason to listen and the count would be off. Then a fresh fix at the default coordinates arrives and the title must come to show Boulder. Because the old position lies far from there, the city can only come from the new one. A whole day is deliberately generous: I do not know the exact limit the app uses, and a value near it would make the test depend on a number it has no business knowing.

For GPS turned on when asked, the set-up mirrors the existing GPS-off case: permissions granted, the provider disabled, then the tap. The test then enables the provider before it dispatches RESULT_OK for the recorded request code. Doing both matters, because the app may trust the result code or may look at the provider again, and on a real device both would be true together. I do not send the request here, since the declining case already checks where it leads.

After that result I expect one listener and, once a fix arrives, the city. That the app goes on by itself and does not wait for a second tap is an inference from the toast on refusal: a message only for the declined case suggests that acceptance carries on. This is the one expectation I still have to check against the fragment. If it turned out to need another tap, I would regard that as a finding and not as a reason to soften the test.

I considered extending the listener test with a fix before the back press, but that would mix two questions. That test is about when listening begins and ends, and a delivered position might itself change what is registered. Separate cases keep each failure readable. For the same reason I make no claim about the number of listeners after a fix has been delivered. The opening comment lists what the tests cover, so it has to mention the late fix, the old one and listening once GPS is on.

@@ -1,7 +1,9 @@
 /*
  * Covers the location settings: the prominent disclosure and permission request, a GPS fix turned
- * into a city name, listening to GPS only while the location screen is open, sending the member to
- * the system location settings when GPS is off, and picking a city by search. The location manager
+ * into a city name, whether it is there before the tap or arrives after it, passing over a fix that
+ * is too old, listening to GPS only while the location screen is open, sending the member to the
+ * system location settings when GPS is off and listening once it is turned on, and picking a city
+ * by search. The location manager
  * and the permissions are driven through Robolectric shadows, and each test sets them up before it
  * signs in and starts the main screen. The last test builds the city-list ViewModel directly to
  * show that it loads on a background dispatcher.
@@ -31,6 +33,7 @@
 import com.evtabex.abenity.viewmodel.home.ManualLocationViewModel
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,37 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * A GPS fix taken [ageMillis] ago, in Boulder unless told otherwise. The default age stamps it
+     * with the current time, so the fix counts as recent.
+     */
+    private fun gpsFix(latitude: Double = 40.0178, longitude: Double = -105.2797, ageMillis: Long = 0) =
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis() - ageMillis
+        }
+
+    /**
+     * Opens the location screen, taps current location and returns the screen.
+     */
+    private fun tapCurrentLocation(main: MainActivity_): View {
+        val screen = openLocationSettings(main)
+        screen.findViewById<View>(R.id.llCurrentLocation).performClick()
+        idle()
+        return screen
+    }
+
+    /**
+     * Waits for the city of the default [gpsFix] and checks that current location is marked.
+     */
+    private fun assertShowsBoulder(screen: View) {
+        val title = screen.findViewById<TextView>(R.id.tvLocationTitle)
+        // The city name comes from the simulated fix's coordinates.
+        waitUntil("the city") { title.text.contains("Boulder") }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivCurrentLocation).visibility)
+    }
+
     private fun openLocationSettings(main: MainActivity_): View {
         openDrawerItem(main, "My Account", "Location")
         waitUntil("the location screen") { Router.getInstance().currentFragment is LocationFragment }
@@ -77,18 +111,34 @@
         shadowOf(app).grantPermissions(*permissions)
         main.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
 
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.0178
-            longitude = -105.2797
-            // Stamped with the current time, so the fix counts as recent.
-            time = System.currentTimeMillis()
-        })
-        val screen = openLocationSettings(main)
-        screen.findViewById<View>(R.id.llCurrentLocation).performClick()
-        val title = screen.findViewById<TextView>(R.id.tvLocationTitle)
-        // The city name comes from the simulated fix's coordinates.
-        waitUntil("the city") { title.text.contains("Boulder") }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivCurrentLocation).visibility)
+        locationManager.simulateLocation(gpsFix())
+        assertShowsBoulder(tapCurrentLocation(main))
+    }
+
+    @Test
+    fun aFixArrivingAfterTheTapShowsItsCity() {
+        val gps = allowDeviceLocation()
+        signIn()
+        val screen = tapCurrentLocation(startMain())
+        // Not there yet, so the city below can only come from the fix that follows.
+        assertFalse(screen.findViewById<TextView>(R.id.tvLocationTitle).text.contains("Boulder"))
+
+        gps.simulateLocation(gpsFix())
+        assertShowsBoulder(screen)
+    }
+
+    @Test
+    fun aDayOldFixIsPassedOverForANewOne() {
+        val gps = allowDeviceLocation()
+        // Yesterday's position is in another city, so it cannot be mistaken for the new one.
+        gps.simulateLocation(gpsFix(latitude = 45.5152, longitude = -122.6784, ageMillis = 24 * 60 * 60 * 1_000L))
+        signIn()
+        val screen = tapCurrentLocation(startMain())
+        // The old fix does not count as recent, so the screen listens for a new one.
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+
+        gps.simulateLocation(gpsFix())
+        assertShowsBoulder(screen)
     }
 
     @Test
@@ -96,8 +146,7 @@
         val gps = allowDeviceLocation()
         signIn()
         val main = startMain()
-        openLocationSettings(main).findViewById<View>(R.id.llCurrentLocation).performClick()
-        idle()
+        tapCurrentLocation(main)
         // With no recent fix, tapping current location registers exactly one GPS listener.
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
 
@@ -126,8 +175,7 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         signIn()
         val main = startMain()
-        openLocationSettings(main).findViewById<View>(R.id.llCurrentLocation).performClick()
-        idle()
+        tapCurrentLocation(main)
 
         val request = shadowOf(main).lastIntentSenderRequest
         // Sending the recorded request starts the system's location source settings.
@@ -137,6 +185,26 @@
         main.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(main.getString(R.string.please_enable_GPS), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun turningGpsOnWhenAskedListensForAFixAndShowsItsCity() {
+        shadowOf(app).grantPermissions(*permissions)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        signIn()
+        val main = startMain()
+        val screen = tapCurrentLocation(main)
+
+        val request = shadowOf(main).lastIntentSenderRequest
+        // Back with GPS turned on: the provider is enabled and the request reports success.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        main.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        idle()
+        // No second tap is needed before the screen listens.
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+
+        locationManager.simulateLocation(gpsFix())
+        assertShowsBoulder(screen)
     }
 
     @Test
